A clip started on this page keeps playing after the page leaves the screen. Pressing Home, switching apps, taking a call or turning the screen off leaves the sound running, with no visible control to stop it. The back key, Next and Back stop the players outright. If the page then stays open, for example when a back gesture is cancelled, the toggles still show pause and no clip will play again. Whenever the page loses the foreground, the playing clip should go silent and its toggle should show play. Every clip must stay ready to start again from its beginning.

Right now the page silences its audio in three places only: the back key in onKeyDown, and the Next and Back click listeners. Each calls stop() on all eight players. The class has no onPause or onStop, so the ordinary ways of leaving an activity are not handled at all. Home, the recents screen, an incoming call, another app coming to the front, or the screen turning off all leave the MediaPlayer running. The user hears the clip with the page hidden and has no toggle in reach to end it. The players are only released in onDestroy, which for a backgrounded activity may not happen for a long time.

The second weakness is the use of stop(). A stopped MediaPlayer cannot be started again without prepare(). The toggle listeners never call prepare, because they depend on the player being kept prepared and rewound with pause and seekTo(0). Stopping in onKeyDown also leaves the playing toggle checked with the psbtn background. This is harmless only if the activity really finishes. The back key is handled on key down, and super.onKeyDown normally finishes the page later. If that does not happen, the page stays on screen in a broken state: toggles that claim to be playing, attached to players that are stopped.

Take toggle 5 playing and a back key-down that does not end in the page closing. Under the present lines, mP5 through mP8 and the others are stopped, and tgbtn5 stays checked with psbtn. Tapping it runs the else branch, and mP5.pause() is not allowed on a stopped player. If that call throws, the catch logs under exception:pause, the toggle is already unchecked, but the background stays psbtn. Tapping again calls start() on a stopped, unprepared player, so the clip does not sound. Under the new lines, the back key pauses mP5, seeks it to 0, unchecks tgbtn5 and sets plbtn. A later tap plays clip 5 from the start.

Take toggle 3 playing when the user presses Home. Today nothing runs: mP3 keeps playing in the background, and on return tgbtn3 is still checked. With the change, onPause pauses mP3, rewinds it, unchecks tgbtn3 and shows plbtn. The sound stops when the page is hidden, and the page comes back showing play on every toggle.

The right hook is onPause. It runs on every path that takes the page out of the foreground, including the back key, Next and Back, because finishing passes through onPause before onDestroy. I prefer it to onStop because onStop can come noticeably later on older devices. Going silent as soon as the page is no longer in front is what a user of this page expects. Audio that keeps going in a multi-window split is not something this page was designed for.

The silencing itself should not be stop(). It should be the same operation the listeners already perform on the other toggles: pause, seekTo(0), setChecked(false), and the plbtn background. That keeps the invariant the fields are documented with. An unchecked toggle shows plbtn and its player waits at position 0, prepared. Nothing else in the class needs to learn about a Stopped state.

I will write one method, silenceAll, that applies this to all eight pairs. Each pair goes through a small private helper with its own try and catch. The present onKeyDown wraps eight calls in one try, so one failing player skips every call after it. Per-pair handling means a failure in one pair still silences the rest. The catch logs with Log.v under exception:pause, the same tag the listeners already use for this kind of failure, so nothing new shows up in the logs.

The helper touches a pair only if its toggle is checked. That matters because pause() is not a valid call on a player that was prepared but never started. Calling it unconditionally on all eight would push the idle players into the error state and break them for the rest of the page. The toggle's checked state is exactly the "this player was started" marker the listeners maintain. The completion listener unchecks a toggle when its clip ends, so a finished clip is already rewound and skipped. As in the listeners, calling setChecked(false) fires that toggle's own listener, which repeats the pause and rewind. That is allowed on a paused player, and the nested setChecked(false) there matches the state, so no loop follows.

onKeyDown keeps its override but calls silenceAll instead of the eight stops, so the sound still ends at key down rather than waiting for the lifecycle. It still returns super.onKeyDown for every key. The Next and Back listeners also call silenceAll instead of their stop lines, before startActivity, so the clip ends the moment the button is tapped. I order both buttons the same way now. The differing order of finish and stop no longer matters, because nothing puts a player into a state that needs care. When onPause runs afterwards it finds every toggle unchecked and does nothing.

onDestroy stays as it is, but the comment inside it names players stopped by the back key, Next or Back, which will no longer exist. It needs to say that players arrive paused and rewound by onPause, and that release accepts any state regardless. The class comment also says players are stopped when the page is left by the back key, Next or Back, and it has to be rewritten to describe the new behaviour. The comments above the Next and Back listeners explain the old stop ordering, so they change too.

Rotation changes in a way worth noting. onPause runs before the instance state is saved, so the toggles are probably saved unchecked. The recreated page then probably no longer restarts the clip from zero through a restored checked state. The page comes back with all toggles showing play, which matches what happens on any other return to the page.

The new code calls nothing new. ToggleButton, MediaPlayer, Log and R.drawable.plbtn are already used the same way in this class. onPause is a standard Activity callback, and super.onPause() is called as the platform requires. Nothing the two neighbouring activities rely on changes: they only start this class by name through an Intent, and its name, layout and fields stay the same.

An instrumented test should start clip 2 by checking tgbtn2, move the activity to the background, and assert four things: mP2 is not playing, its current position is 0, tgbtn2 is unchecked, and the toggle can be checked again with mP2 then playing. A second test should send a back key-down to an activity that is kept open and check that a toggle still plays afterwards. A third should tap Next with a clip playing and confirm that no exception escapes and that the players are released when the activity is destroyed.

@@ -3,8 +3,9 @@
  * and Next and Back buttons that open other page activities. onCreate sets the layout, SoundStuff
  * creates one MediaPlayer per raw clip and ties each toggle to the player of the same number, and
  * ImageAdapter fills the pager. Checking a toggle pauses, rewinds and unchecks any other checked
- * toggle before starting its own clip. Players are stopped when the page is left by the back key,
- * Next or Back, and they are released in onDestroy.
+ * toggle before starting its own clip. Whenever the page loses the foreground (back key, Next,
+ * Back, Home, another app, screen off) the playing clip is paused, rewound and its toggle
+ * unchecked, so every player stays ready to start again; the players are released in onDestroy.
  */
 package com.valradex.rabbana40duas;
 
@@ -58,29 +59,18 @@
 	}
 
 	/**
-	 * Only the back key is handled here: it stops all eight players so no clip keeps sounding once
-	 * the page closes; every key, back included, still goes on to super.onKeyDown.
+	 * Only the back key is handled here: it silences the playing clip at once, on key down, so no
+	 * clip keeps sounding while the page closes; every key, back included, still goes on to
+	 * super.onKeyDown. If the page stays open after all, every toggle still works, because the
+	 * players are rewound rather than stopped.
 	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-			// The eight calls share one try, so an exception from one player skips the stop calls
-			// after it, and the empty catch discards it without logging.
-			try {
-				mP1.stop();
-				mP2.stop();
-				mP3.stop();
-				mP4.stop();
-				mP5.stop();
-				mP6.stop();
-				mP7.stop();
-				mP8.stop();
-			} catch (Exception e) {
-			}
-			;
+			silenceAll();
 		}
-		// The default handling of the back key normally finishes the activity after the stops
-		// above.
+		// The default handling of the back key normally finishes the activity; onPause silences
+		// again on the way out, which does nothing since every toggle is already unchecked.
 		return super.onKeyDown(keycode, event);
 	}
 
@@ -92,8 +82,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// release is allowed in every MediaPlayer state, so players left playing, paused, or
-			// stopped by the back key, Next or Back can all be freed here.
+			// release is allowed in every MediaPlayer state, so players left paused and rewound by
+			// onPause, or in any other state, can all be freed here.
 			mP1.release();
 			mP2.release();
 			mP3.release();
@@ -107,6 +97,51 @@
 	}
 
 	/**
+	 * Silences the page whenever it leaves the foreground, whether by the back key, Next, Back,
+	 * Home, another app, a call or the screen turning off. Without it a clip started here keeps
+	 * sounding after the page is hidden, with no visible toggle to stop it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silenceAll();
+	}
+
+	/**
+	 * Pauses, rewinds and unchecks every toggle that is playing, leaving each player prepared so
+	 * its toggle can start it again without prepare. Each pair is handled on its own, so a failure
+	 * in one does not leave the others sounding.
+	 */
+	void silenceAll() {
+		silence(tgbtn1, mP1);
+		silence(tgbtn2, mP2);
+		silence(tgbtn3, mP3);
+		silence(tgbtn4, mP4);
+		silence(tgbtn5, mP5);
+		silence(tgbtn6, mP6);
+		silence(tgbtn7, mP7);
+		silence(tgbtn8, mP8);
+	}
+
+	/**
+	 * Does for one pair what the listeners do for the other toggles. Only a checked toggle is
+	 * touched, because pause is not allowed on a player that was prepared but never started.
+	 * setChecked(false) runs the toggle's own listener, which repeats the pause and rewind.
+	 */
+	private void silence(ToggleButton toggle, MediaPlayer player) {
+		try {
+			if (toggle.isChecked()) {
+				player.pause();
+				player.seekTo(0);
+				toggle.setChecked(false);
+				toggle.setBackgroundResource(R.drawable.plbtn);
+			}
+		} catch (Exception e) {
+			Log.v("exception:pause", e.toString());
+		}
+	}
+
+	/**
 	 * Builds the players, wires the eight toggles and the next and back buttons of the layout that
 	 * onCreate has set.
 	 */
@@ -720,40 +755,25 @@
 		next = findViewById(R.id.btnNext);
 		back = findViewById(R.id.btnBack);
 
-		// Next opens SecondBookActivity and finishes this page. The stop calls run after finish,
-		// which only requests that the activity close, so they still happen before onDestroy
-		// releases the players.
+		// Next opens SecondBookActivity and finishes this page. The playing clip is silenced
+		// first, so it ends the moment the button is tapped; onPause repeats this with no effect
+		// and onDestroy later releases the players.
 		next.setOnClickListener(view -> {
 
 			Intent myIntent = new Intent(
 					getBaseContext(), SecondBookActivity.class);
+			silenceAll();
 			startActivity(myIntent);
 			finish();
-            mP1.stop();
-            mP2.stop();
-            mP3.stop();
-            mP4.stop();
-            mP5.stop();
-            mP6.stop();
-            mP7.stop();
-            mP8.stop();
-		});
-
-		// Back opens SixthBookActivity with the same steps as Next, but stops the players before
-		// calling finish; in both orders onDestroy later releases them.
+		});
+
+		// Back opens SixthBookActivity with the same steps as Next.
 		back.setOnClickListener(view -> {
 
 			Intent myIntent = new Intent(
 					getBaseContext(), SixthBookActivity.class);
+			silenceAll();
 			startActivity(myIntent);
-            mP1.stop();
-            mP2.stop();
-            mP3.stop();
-            mP4.stop();
-            mP5.stop();
-            mP6.stop();
-            mP7.stop();
-            mP8.stop();
 			finish();
 		});
 	}
